The Baidu picture can only be sized three ways today: fit to 16:9, fit to 4:3, or fill the whole screen. Any other rate number falls back to full screen. There is no way to ask for another shape, such as 21:9 cinema or a square clip. The player also cannot say which shape it is currently showing, so a settings menu cannot mark the active choice.

I want callers to be able to request any width:height ratio, fitted and centred the same way as the existing modes. I also want to read back the ratio in effect, with full screen reported clearly. The existing rate numbers must behave exactly as they do now.

Today onBaiduVideoChange(int rate) starts from GetScreenSize.widthPixels and heightPixels and computes the screen's own ratio dar. It then switches on rate. Case 1 sets ar to 16/9 and case 2 sets it to 4/3. Each case then shrinks whichever dimension overflows: if dar < ar the height becomes width / ar, otherwise the width becomes hight * ar. Any other rate falls through the switch and leaves the full screen size. The result goes into a RelativeLayout.LayoutParams with CENTER_IN_PARENT, is set on baiduPlayer, and the scaling mode is set to 1.

The fitting arithmetic is written out twice, identical except for the constant. That duplication is the whole reason only two shapes exist. A caller wanting 21:9 has no entry point, and adding it the same way means a third copy plus a new magic rate number.

The second gap is that the chosen mode is forgotten the moment the method returns. Nothing in the class records which ratio was applied. A caller that drives the mode from a menu, as MvPlayerVideoView does by passing its mode through, has to keep its own shadow state to know what is on screen.

My plan is to add an overload, onBaiduVideoChange(int ratioWidth, int ratioHeight), that holds the single copy of the fitting logic. The existing onBaiduVideoChange(int rate) becomes a thin mapper. Rate 1 becomes (16, 9), rate 2 becomes (4, 3), and every other value becomes (0, 0), meaning full screen. A non-positive width or height is the natural way to say "no ratio", since a ratio with a zero or negative side has no meaning. It also avoids a division by zero when computing ar.

I considered adding more rate numbers, for example making 3 mean 21:9. That would quietly change what any caller passing 3 gets today: full screen now, a letterboxed box afterwards. The mode value callers forward comes from elsewhere in the program, and I would still have to check what it can hold. A separate two-argument entry point leaves the meaning of every existing rate untouched and covers any ratio, not just one more.

I need to be sure the existing modes give bit-for-bit the same boxes. The old code computes ar as (double) 16 / 9. The new code computes (double) ratioWidth / ratioHeight with 16 and 9, which is the same double division, and likewise for 4 and 3. The comparison dar < ar and both casts to int are kept exactly. Take the 1920x1080 screen the comment mentions with rate 2. dar is about 1.78, which is not below 1.33, so width = (int) (1080 × 4/3) = 1440. That gives 1440x1080 both before and after. Take a 1280x1024 screen with rate 1. dar is 1.25, below 1.78, so hight = (int) (1280 / (16/9)) = 720, again unchanged.

The Log.d line with the "onBaiduVideoChange w = ... ---h =" text moves into the overload unchanged, so every call still logs once. The layout code also moves into the overload unchanged: the params, the CENTER_IN_PARENT rule, setLayoutParams, and setVideoScalingMode(1). Nothing is added around baiduPlayer being null. MvPlayerVideoView only calls onBaiduVideoChange when isPlayBaidu() is true, which per the setPlayBaidu comment only suits a player built with a real BVideoView. A null view still fails exactly as it does now.

For the new case, take 21:9 on a 1920x1080 screen. dar ≈ 1.778 is below ar ≈ 2.333, so the height becomes (int) (1920 / 2.333…) = (int) 822.857… = 822. The view becomes 1920x822, centred, with bands above and below. Under the present code there is no way to express this at all. A 1:1 request on the same screen gives dar ≥ 1, so width = (int) (1080 × 1.0) = 1080, a 1080x1080 box.

To remember the mode, I add two private int fields, baiduRatioWidth and baiduRatioHeight, both starting at 0. The overload stores the ratio it applied, or resets both to 0 when it falls back to full screen. Public getters expose them, and their comments say that 0 for both means full screen. A settings screen can then test for 16:9 or 4:3 directly, without remembering which rate it passed.

I want equivalent ratios to read back the same way. A caller asking for 32:18 gets the same box as 16:9, and the getters should say 16:9. A caller who derives the ratio from a video's pixel size should also get a comparable answer. So the stored pair is divided by its greatest common divisor, computed by a small private static gcd helper using the Euclidean loop. Both inputs are positive on that path, so the loop terminates and never divides by zero. The fitting itself uses the raw pair, which gives the same ar either way.

The comment above the original method describes rate 1, rate 2 and the fallback. I keep that description, since it stays true, and add that these rates are shorthand for the two-argument form. The new method gets its own comment with the 21:9 example and the rule for non-positive sides. The class header already speaks of "a chosen aspect ratio centred in its RelativeLayout parent", which remains accurate.

Nothing else in the class needs to change. start, pause, seekTo, stop and the position calls do not touch the layout. isBaiduStop has nothing to do with sizing. The lines in NewVideoPlayer and MvPlayerVideoView that construct MvPlayer and call onBaiduVideoChange(mode) compile as before and get the same boxes. The remembered ratio is per MvPlayer instance. When MvPlayerVideoView replaces its MvPlayer with a fresh one built over the Valvilin player, the ratio resets to full screen, which matches the fact that the new instance has not resized anything.

A test should pin down four things, with GetScreenSize fixed at 1920x1080. First, rate 1 and rate 2 produce the same LayoutParams sizes as before. Second, an unknown rate such as 0 or 3 keeps 1920x1080 and reports 0:0. Third, (21, 9) yields 1920x822 and reports 7:3 after reduction. Fourth, (32, 18) yields the same box as (16, 9) and reports 16:9, and (0, 9) or (-4, 3) falls back to full screen and resets the getters to 0.

@@ -33,6 +33,12 @@
 	private BVideoView baiduPlayer;
 	private ValvilinMediaPlayer valvilinPlayer;
 	private boolean isPlayBaidu;
+	/**
+	 * Aspect ratio last applied to the Baidu view by onBaiduVideoChange, reduced to lowest terms.
+	 * Both are 0 while the view keeps the full screen size.
+	 */
+	private int baiduRatioWidth = 0;
+	private int baiduRatioHeight = 0;
 
 	/**
 	 * isPlayBaidu starts out false either way, so playback goes to valvilinPlayer until
@@ -181,31 +187,46 @@
 	 * Rate 1 fits 16:9 and rate 2 fits 4:3 inside the screen, while any other rate keeps the full
 	 * screen size. On a 1920x1080 screen rate 2 gives dar 1.78 ≥ 1.33, so width = 1080 × 4/3 =
 	 * 1440, a 1440x1080 box. On 1280x1024 rate 1 gives dar 1.25 < 1.78, so height = 1280 / (16/9)
-	 * = 720.
+	 * = 720. These rates are shorthand for onBaiduVideoChange(16, 9), (4, 3) and (0, 0).
 	 */
 	@SuppressLint("WrongCall")
 	public void onBaiduVideoChange(int rate) {
+		switch (rate) {
+			case 1:
+				onBaiduVideoChange(16, 9);
+				break;
+			case 2:
+				onBaiduVideoChange(4, 3);
+				break;
+			default:
+				onBaiduVideoChange(0, 0);
+				break;
+		}
+	}
+
+	/**
+	 * Fits the Baidu view to ratioWidth:ratioHeight inside the screen and centres it, e.g. 21:9 on
+	 * a 1920x1080 screen gives dar 1.78 < 2.33, so height = 1920 / (21/9) = 822, a 1920x822 box.
+	 * If either side is 0 or negative the view keeps the full screen size instead.
+	 */
+	@SuppressLint("WrongCall")
+	public void onBaiduVideoChange(int ratioWidth, int ratioHeight) {
 		int width = GetScreenSize.widthPixels;
 		int hight = GetScreenSize.heightPixels;
-		double dar = (double) width / hight;
-		switch (rate) {
-			case 1:
-				double ar = (double) 16 / 9;
-				if (dar < ar) {
-					hight = (int) (width / ar);
-				} else {
-					width = (int) (hight * ar);
-				}
-
-				break;
-			case 2:
-				ar = (double) 4 / 3;
-				if (dar < ar) {
-					hight = (int) (width / ar);
-				} else {
-					width = (int) (hight * ar);
-				}
-				break;
+		if (ratioWidth > 0 && ratioHeight > 0) {
+			double dar = (double) width / hight;
+			double ar = (double) ratioWidth / ratioHeight;
+			if (dar < ar) {
+				hight = (int) (width / ar);
+			} else {
+				width = (int) (hight * ar);
+			}
+			int divisor = gcd(ratioWidth, ratioHeight);
+			baiduRatioWidth = ratioWidth / divisor;
+			baiduRatioHeight = ratioHeight / divisor;
+		} else {
+			baiduRatioWidth = 0;
+			baiduRatioHeight = 0;
 		}
 		Log.d("ZZZ", "onBaiduVideoChange w = " + width + "---h =" + hight);
 		RelativeLayout.LayoutParams mvvLp = new RelativeLayout.LayoutParams(width, hight);
@@ -214,6 +235,22 @@
 		baiduPlayer.setVideoScalingMode(1);
 	}
 
+	/**
+	 * Width part of the ratio last applied by onBaiduVideoChange, e.g. 16 for 16:9; 0 while the
+	 * Baidu view keeps the full screen size.
+	 */
+	public int getBaiduRatioWidth() {
+		return baiduRatioWidth;
+	}
+
+	/**
+	 * Height part of the ratio last applied by onBaiduVideoChange, e.g. 9 for 16:9; 0 while the
+	 * Baidu view keeps the full screen size.
+	 */
+	public int getBaiduRatioHeight() {
+		return baiduRatioHeight;
+	}
+
 	public boolean isBaiduStop() {
 		return isBaiduStop;
 	}
@@ -222,4 +259,16 @@
 		this.isBaiduStop = isBaiduStop;
 	}
 
+	/**
+	 * Greatest common divisor of two positive ints, used to report 32:18 as 16:9.
+	 */
+	private static int gcd(int a, int b) {
+		while (b != 0) {
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
+	}
+
 }
